The account search hands back one server page per call, however few accounts that page holds. A screen that needs a certain number of matches to fill itself has to chain the requests, work out each cursor, cope with an account that turns up on two pages and decide when to give up.

We want to ask the search for at least a given number of accounts in one call. It should list each account once, never run on without end, and keep what it already has if a later page fails. The existing one-page search must behave exactly as it does now.

The search is built around a single page. The class comment says that a page starts after the account id given as cursor, with "0" for the first one, and `search` takes exactly a keyword and that cursor. Nothing accepts a wanted number of accounts, so everything beyond one page is the caller's work. I know that the search activity already does part of it: it starts with "0" and later passes the `wmId` of the last account in its adapter. Any other screen that wants a fuller list would have to repeat that pattern and add its own stopping rules.

I put the loop next to `search` and leave `search` itself alone. Giving the existing method a different page policy would change how many requests the activity triggers per call, and it relies on one call being one page. So `searchAtLeast` is a separate method that calls `search` for each page and takes the keyword, the starting cursor and `minCount`. It returns the same `ResultInfo<WmSearchResult>`, so a caller can switch without learning a new type, and it can continue from the last account as before.

The cursor for each further page is the `wmId` of the last account collected so far, which is the rule the activity follows too. Successive pages are separate requests, so the server's list can probably shift between them and bring an account back. I therefore keep a set of ids seen and only take accounts whose id is new. The starting cursor goes into that set as well, because a page is meant to start after that account and should not list it again.

Stopping needs more care than checking `hasMore`. A page that claims more but brings nothing new leaves the cursor where it was, and the next request would be the same one again. I treat such a page as the end and set `hasMore` to false, and this applies to the first page too. That also means the list is never empty when the loop looks up its last account. On top of that, `MAX_PAGES` limits one call to five pages, since the requests run one after the other and a rare keyword with tiny pages should not hold the calling thread for long. When that limit ends the call, `hasMore` stays true and the caller can go on.

Take a search from "0" where the first page holds ids 11 and 12 with `hasMore` true, the second 12 and 13 with `hasMore` true, and the third 14 with `hasMore` false. Today one call to `search` gives 11 and 12, and the caller has to do the rest. With `minCount` 5, the new call reads all three pages and gives 11, 12, 13, 14 with `hasMore` false. With `minCount` 2 it stops after the first page and returns the same two accounts as `search`, with `hasMore` still true.

Failures split into two cases. If the first page has no result, I return its `ResultInfo` untouched, so the null result keeps its meaning. If a later page fails, throwing away accounts already found would be worse than a short list, so the loop ends, the collected accounts are returned and `hasMore` remains true. In the example, a failing second page gives 11 and 12, and a retry after 12 is possible. The error of that later page is not passed on, which the method comment implies by describing the partial result. The class comment speaks of a null result for a failed request, so I extend it to say that only the first page counts here.

A test should pin down the three-page example including the single 12, the early stop once `minCount` is reached, a repeated page that ends the search with `hasMore` false, the five-page limit, and both failure cases. `minCount` is a lower bound and not a cut-off: a page is always taken whole, so the list may be longer than asked. Cutting it would be possible, but it would discard accounts already fetched and force `hasMore` to be recomputed.

@@ -12,13 +12,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WeMedia account search on the server, page by page: a page starts after the account id given
- * as cursor ("0" for the first page). The result is null when the request or its data failed.
+ * as cursor ("0" for the first page). The result is null when the request or its data failed;
+ * when one call reads several pages, that goes for the first of them.
  */
 public class WmSearchApi {
+
+    /** Most pages that one call of searchAtLeast reads. */
+    private static final int MAX_PAGES = 5;
 
     public static ResultInfo<WmSearchResult> search(String keyword, String lastWmId) {
         String url = EnvManager.getInstance().getUrl("book", "/andapi/wemedia/search");
@@ -43,6 +49,33 @@
     }
 
     /**
+     * Reads page after page until at least minCount accounts are found, the server has no new ones
+     * or MAX_PAGES is reached. Each account is listed once. When a later page fails, the result
+     * holds the accounts found so far and hasMore stays true, so the search can go on after them.
+     */
+    public static ResultInfo<WmSearchResult> searchAtLeast(String keyword, String lastWmId, int minCount) {
+        ResultInfo<WmSearchResult> resultInfo = search(keyword, lastWmId);
+        WmSearchResult result = resultInfo.getResult();
+        if (result == null) {
+            return resultInfo;
+        }
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(lastWmId);
+        List<WmItem> found = new ArrayList<>();
+        result.hasMore = addUnseen(found, result.wmItems, seenIds) && result.hasMore;
+        for (int page = 1; page < MAX_PAGES && result.hasMore && found.size() < minCount; page++) {
+            String cursor = found.get(found.size() - 1).getWmId();
+            WmSearchResult next = search(keyword, cursor).getResult();
+            if (next == null) {
+                break;
+            }
+            result.hasMore = addUnseen(found, next.wmItems, seenIds) && next.hasMore;
+        }
+        result.wmItems = found;
+        return resultInfo;
+    }
+
+    /**
      * Accounts as the server lists them: wmId, wmName and whether the current user follows them.
      */
     public static List<WmItem> parseWmItems(JSONArray array) {
@@ -63,4 +96,15 @@
         }
         return items;
     }
+
+    /** Adds the accounts of a page whose wmId is new, and tells whether there were any. */
+    private static boolean addUnseen(List<WmItem> found, List<WmItem> page, Set<String> seenIds) {
+        int before = found.size();
+        for (WmItem item : page) {
+            if (seenIds.add(item.getWmId())) {
+                found.add(item);
+            }
+        }
+        return found.size() > before;
+    }
 }
